The custom event counters request can be parcelled and serialized, but callers cannot fill it. It has a public no-argument constructor and getters for the item list and label. Nothing sets either value. Code outside the class can only send an input with no items and no label, unless it subclasses it to reach the protected fields.

Callers need a supported way to build a populated request. They should be able to pass a list and a label, replace the list, and add items one at a time or in bulk. The list they hand over must not stay shared with the request. What goes over the parcel, and what the JSON serializer reads, must not change.

Today the class holds two protected fields, `items` and `label`. It exposes them through `getItems` and `getLabel`. The only ways to assign them are the private parcel constructor and direct field access from a subclass. The public no-argument constructor leaves both null. So a plain caller who creates one and writes it to a parcel always produces -1 for the list and a null label. That is never a useful request. The class reads and writes its data but cannot be filled in, so the gap is in the class's own job and not a general cleanup.

The obvious small fix is to turn the fields public or add bare setters. I prefer fluent methods that return the instance. The class extends `BaseInput<CustomEventCountersInput>`, and that self-typed generic probably means inputs in this SDK are built by chaining. Returning `CustomEventCountersInput` fits that pattern. I also want a two-argument constructor, taking the list and the label, for the common case where the caller has everything at hand.

The list needs more thought than the label. If `withItems` stored the caller's reference, two problems follow. First, the caller could change the request's contents after handing it over. Second, a caller passing a fixed-size list such as one from `Arrays.asList` would later get an `UnsupportedOperationException` from `addItem`. So every list that comes in is copied into a fresh `ArrayList` by one private static helper. The constructor and `withItems` both use that helper.

A null source stays null rather than becoming an empty list. That matters because `writeToParcel` writes -1 for a null list and the parcel constructor then leaves `items` null. An empty list is written as 0 and comes back as an empty list. Callers can therefore still pick either meaning on purpose.

The two-argument constructor assigns the fields directly instead of calling `withItems` and `withLabel`. Those methods are public and not final, and a subclass could override them. Calling them from a constructor would run subclass code before that subclass is initialised. Going through the shared copy helper keeps the behaviour identical without that risk.

`addItem` creates an `ArrayList` lazily when `items` is null, then appends. After an unparcel the list is a `LinkedList`, and appending to that works the same way. So an input read from a parcel can be extended before it is sent on. `addItems` takes a `Collection<? extends String>` so a set or any other collection can be appended. A null collection adds nothing and, importantly, does not turn a null list into an empty one. That keeps the -1 versus 0 distinction under the caller's control.

Null elements are allowed, because `writeValue` and `readValue` both carry a null string through the parcel unchanged. Whether the JSON side is happy with null entries still has to be checked. I leave it alone because the serializer's behaviour is outside this class.

Two examples. Under the present lines, `new CustomEventCountersInput()` is all a caller can do. The parcel receives -1 and then a null label, and the receiver gets `items == null` and `label == null`. With the new methods, `new CustomEventCountersInput(Arrays.asList("a", "b"), "x").addItem("c")` holds `["a", "b", "c"]` in an `ArrayList` with label "x". It parcels as 3, "a", "b", "c", "x", and the receiver reads back a `LinkedList` of the three items with the same label. Changing the original `Arrays.asList` array afterwards has no effect on the request. Separately, `withItems(null).withLabel("y")` parcels as -1 then "y", exactly as an unset list does today.

Nothing in `writeToParcel`, the parcel constructor or the `CREATOR` changes, so the parcel layout is untouched. `getItems` still returns the stored list itself, so the serializer's `obj.getItems()` call keeps working as before. The imports grow by `ArrayList` and `Collection`. The comment on `items` needs to say that lists coming in through the new entry points are copies. Its existing statement that an unparcelled list is always a `LinkedList` stays true. The header comment at the top should also mention how callers fill the input.

A test should pin down several things. A list passed to the constructor and then modified by the caller leaves the input's items unchanged. `addItem` works after constructing from a fixed-size list. `addItem` on a fresh input creates a one-element list. `addItems(null)` leaves a null list null. A round trip through a `Parcel` of an input built with the new methods returns the same items in order and the same label. A further round trip with `withItems(null)` should confirm that `getItems()` is still null afterwards, and one with an empty list should confirm an empty, non-null result.

@@ -1,5 +1,6 @@
 /*
- * Parcelable request input holding a list of strings and a label. The parcel layout is an int
+ * Parcelable request input holding a list of strings and a label, which callers fill through the
+ * two-argument constructor or the with/add methods. The parcel layout is an int
  * length, then each item, then the label. The parcel constructor reads exactly what writeToParcel
  * writes, in the same order.
  */
@@ -8,6 +9,8 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.LinkedList;
 import java.util.List;
 import com.solnotor.mywellness.sdk.android.common.model.BaseInput;
@@ -44,16 +47,60 @@
     }
 
     /**
-     * After an unparcel the list is always a LinkedList, whatever list type was written.
+     * Builds an input with the given items and label. The items are copied, so later changes to
+     * the passed list do not reach this input; a null list stays null and is parcelled as -1.
+     */
+    public CustomEventCountersInput(List<String> items, String label) {
+        this.items = copyOf(items);
+        this.label = label;
+    }
+
+    /**
+     * After an unparcel the list is always a LinkedList, whatever list type was written. A list
+     * handed to the constructor or to withItems is copied, so the input owns its items.
      */
     protected List<String> items;
     public List<String> getItems() {
         return items;
     }
 
+    public CustomEventCountersInput withItems(List<String> items) {
+        this.items = copyOf(items);
+        return this;
+    }
+
+    public CustomEventCountersInput addItem(String item) {
+        if (this.items == null) {
+            this.items = new ArrayList<String>();
+        }
+        this.items.add(item);
+        return this;
+    }
+
+    /**
+     * Appends every element of more; a null collection adds nothing and leaves a null list null.
+     */
+    public CustomEventCountersInput addItems(Collection<? extends String> more) {
+        if (more != null) {
+            for (String item : more) {
+                addItem(item);
+            }
+        }
+        return this;
+    }
+
+    private static List<String> copyOf(Collection<? extends String> source) {
+        return source == null ? null : new ArrayList<String>(source);
+    }
+
     protected String label;
     public String getLabel() {
         return label;
+    }
+
+    public CustomEventCountersInput withLabel(String label) {
+        this.label = label;
+        return this;
     }
 
 
